When the remote service does not recognise the queryAccount call and no default implementation is set, queryAccount returns normally. The caller takes the query as sent and waits for a callback that this call has given nobody a reason to invoke.

An unhandled query should be reported to the caller as a RemoteException, which the method already declares. Queries the service handles, and queries passed to a default implementation when one is set, should behave as they do today. The comments describing the contract should say what a normal return means and when the call fails.

The weak spot is the condition around transact in Proxy2. It joins two questions with a logical and: did the remote fail to handle the transaction, and is there a default implementation? Only when both hold does the call go to the default. In every other case control falls through to readException on the reply parcel. That is right when transact returned true, but it also covers the case where transact returned false and the default is null.

In that second case nobody has written to the reply. Reading the exception code from an empty parcel yields zero, which the platform treats as "no exception", so readException returns quietly and so does queryAccount. The method is void and its answer arrives through the callback, so the caller has no other sign that anything went wrong. A service that lacks this transaction therefore looks just like one that is slow to answer.

The failure is a common state, not an exotic one. The comment on defaultImpl says it stays null unless assigned elsewhere, so any program that never assigns it has no protection from the fallback. The false result is also trustworthy here: the flags argument is 0, so this is a synchronous transaction and the return value really reflects whether the other side knew the code. With a one-way call I could not draw that conclusion.

I want to separate the two questions. If transact returns false, the proxy fetches the default; if there is one, it delegates and returns as now, and if there is none, it throws. RemoteException is the natural type because queryAccount already declares it, so callers must already catch or pass on that type and no signature moves. An unchecked exception would also be visible, but it would slip past those handlers and could bring down a client that is otherwise ready for a failed remote call. Reporting through the callback is another thought, but that would mean the proxy inventing an answer on behalf of the service, and the callback may be null anyway.

Take queryAccount("42", null, cb) against a binder whose transact returns false, with defaultImpl null. Under the present lines the condition is true and then false, the branch is skipped, readException finds nothing, and the method returns as if the query had been accepted. Under the new lines the outer test is true, the fallback is null, and the caller gets a RemoteException saying that the remote side does not handle queryAccount. With defaultImpl set to some object d, both versions call d.queryAccount("42", null, cb) and return.

Some neighbouring cases need to stay put. When transact returns true, readException still runs and still rethrows whatever the remote wrote into the reply. When transact itself throws, for instance because the remote process has died, that exception passes through as before. The default is now held in a local variable, so the object checked for null is the one that gets called, even if another thread clears the static field in between. The new throw sits inside the try block, so the finally section recycles both parcels on that path too.

The descriptions should move with the behaviour. The interface method has no documentation about what a normal return means, and that is exactly the point a caller needs, so I want to spell it out there along with the failure condition. The note on defaultImpl should say what happens while it is null, and the comments beside the transaction and the recycling should cover the throwing path. The transaction number, the write order and the parcel contents are left alone, since the receiving side depends on them.

A test can use a small fake IBinder whose transact returns a chosen value. It should pin down three outcomes: false with no default raises RemoteException and leaves the callback untouched, false with a default calls that default once with the same three arguments, and true with an empty reply returns normally. Since defaultImpl is static, each test has to restore it afterwards. What remains to be checked is whether any caller relies on the silent return; such a caller would now probably reach its RemoteException handler, which is the intended result.

@@ -2,7 +2,8 @@
  * Defines a Binder contract for asking a remote service about an account. A client turns an
  * IBinder into this interface with Stub.asInterface and then calls queryAccount. Proxy2 packs the
  * arguments into a parcel and sends them as transaction 1. The IHnIDCallback binder passed with
- * the call is how the remote side reports back.
+ * the call is how the remote side reports back. A call that the remote side does not handle goes
+ * to the default implementation or, if there is none, fails with a RemoteException.
  */
 package cloud.melberio.ipc;
 
@@ -14,6 +15,15 @@
 import android.os.RemoteException;
 
 public interface ICloudAccount extends IInterface {
+    /**
+     * Sends an account query. The answer arrives through the callback, so a normal return means
+     * only that the query was taken, either by the remote side or by the default implementation
+     * standing in for it.
+     *
+     * @throws RemoteException if the query could not be delivered. This includes a remote side
+     *         that does not handle the call while no default implementation is set; the callback
+     *         is not invoked in that case.
+     */
     void queryAccount(String value, Bundle bundle, IHnIDCallback callback)
             throws RemoteException;
 
@@ -35,7 +45,8 @@
         public static class Proxy2 implements ICloudAccount {
             /**
              * Consulted only when transact returns false, meaning the remote did not handle the
-             * call; stays null unless assigned elsewhere.
+             * call; stays null unless assigned elsewhere. While it is null, a call that the remote
+             * did not handle fails with a RemoteException.
              */
             public static ICloudAccount defaultImpl;
 
@@ -66,18 +77,23 @@
                     }
                     parcel1.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     // When transact succeeds, readException rethrows any exception the remote
-                    // wrote into the reply; otherwise the call is repeated on defaultImpl if one
-                    // is set.
-                    if (!this.remote.transact(1, parcel1, parcel2, 0) && Stub
-                            .getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().queryAccount(value, bundle, callback);
+                    // wrote into the reply. When transact returns false the reply is empty and
+                    // readException would pass silently, so the call is repeated on defaultImpl
+                    // or, if none is set, reported to the caller as failed.
+                    if (!this.remote.transact(1, parcel1, parcel2, 0)) {
+                        ICloudAccount fallback = Stub.getDefaultImpl();
+                        if (fallback == null)
+                            throw new RemoteException(
+                                    "queryAccount is not handled by the remote side");
+                        fallback.queryAccount(value, bundle, callback);
                         return;
                     }
                     parcel2.readException();
                     return;
                 } finally {
                     // Both parcels are recycled on every path, including the early return after
-                    // delegating to defaultImpl.
+                    // delegating to defaultImpl and the exception thrown when there is no
+                    // defaultImpl to delegate to.
                     parcel2.recycle();
                     parcel1.recycle();
                 }
